The file readers here always decode file bytes with the platform default charset. Files written elsewhere, such as UTF-8 JSON from a server or a map dumped on another machine, come back with mangled non-ASCII text whenever the device or JVM default differs. Callers have no way to say which encoding a file uses. The JSON, string and map readers should each accept an optional charset, so callers that know the encoding get correct text. Existing calls must keep decoding exactly as they do today.

All three public readers, converToJSON, converToString and convertToMap, share one pattern. They open a FileInputStream, copy the bytes through a 4096-byte buffer into a ByteArrayOutputStream, and then call baos.toString() to get the text. That no-argument toString() decodes with the platform default charset. The file header says so too. Nothing the caller passes can change the charset.

That holds up only while the file was written with the same default as the machine reading it. A map or JSON document produced by another program, or downloaded from a server, is very likely UTF-8. If the reading side's default is something else, every non-ASCII character is decoded wrongly. The readers also hide the damage. JSON parsing may still succeed, the string reader returns text, and the map reader returns values, just with the wrong characters in them. The caller has no hook to fix this, because the bytes are turned into a String inside the method and never exposed.

So the missing piece is an optional charset on each reader. I want a second overload of each public method that takes a java.nio.charset.Charset next to the path. The existing one-argument methods stay exactly as they are from the outside, with the same names, return types and results. The existing callers, one reading JSON and one reading an end-check map through convertToMap(endCheck.getAbsolutePath()), keep compiling and get byte-for-byte the same strings.

The code offers a couple of ways to do this. One is to copy each method body and swap toString() for a charset-aware decode. That would triple an already triplicated read loop, so it is not worth it. Another is to change baos.toString() to baos.toString(String charsetName). That overload is old, but it throws UnsupportedEncodingException for unknown names, and it pushes charset-name strings onto callers. Passing a Charset object moves the lookup to the caller, where an unknown name fails loudly at Charset.forName and not silently inside these catch blocks. ByteArrayOutputStream.toString(Charset) only exists on newer Java, so I decode with new String(baos.toByteArray(), charset). That constructor has been available for a long time, including on Android.

I make each one-argument method a thin delegate that calls the new overload with null, and I let a null charset mean "platform default". A small private decode helper does the work. When the charset is null it returns baos.toString(), which is literally the current code path. Otherwise it returns new String(baos.toByteArray(), charset). Routing the old entry points through null keeps their behaviour identical by construction, with no reliance on toString() and defaultCharset() agreeing. It also gives callers who hold a possibly-null charset a sensible fallback, where the alternative would be a NullPointerException swallowed by the catch blocks. In convertToMap that catch block prints nothing at all, so a null would quietly turn into a null map.

Inside each reader only one line changes: mStringBuilder.append(baos.toString()) becomes mStringBuilder.append(decode(baos, charset)). The read loop, the flush calls, the buffer reallocation in convertToMap, the exists() checks, the return values for missing files (null, empty string, null) and the closeQuietly in finally all stay as they are. The parse step after decoding also stays untouched: JSONObject construction, the plain toString, and the brace stripping and comma/equals splitting in convertToMap.

A concrete case shows the difference. Take a file with the bytes for {"name":"é"} in UTF-8, so é is the two bytes C3 A9, read on a machine whose default charset is ISO-8859-1. Today converToJSON parses it fine, but getString("name") gives "Ã©". With converToJSON(path, Charset.forName("UTF-8")) it gives "é". The one-argument call still gives "Ã©" on that machine, as before.

For the map reader, take a UTF-8 file containing {city=Zürich, zip=8000} on the same ISO-8859-1 machine. Today the decoded text has "ZÃ¼rich". After the first and last characters are stripped and the text is split, the map holds city → "ZÃ¼rich" and zip → "8000". With the UTF-8 overload the map holds city → "Zürich" and zip → "8000". Splitting works the same either way because the separators are ASCII, and the key trimming still applies to " zip".

Malformed input is one edge case. new String(bytes, charset) never throws on bad sequences; it substitutes the replacement character. Passing UTF-8 for a file that is really Latin-1 therefore gives text with U+FFFD in it, not an exception. That matches how the default path behaves today, and no caller sees new exception types. Another edge case is a UTF-8 byte order mark. Decoded as UTF-8 it becomes a leading U+FEFF, and convertToMap's deleteCharAt(0) would then strip the BOM and leave the "{". That is a separate concern from choosing the charset, and it already exists today under a UTF-8 default. I leave it alone rather than change the map format handling.

An empty file behaves as before under any charset. The decoded string is empty, deleteCharAt(0) throws, the exception is swallowed, and convertToMap returns null. converToString returns "" and converToJSON prints the parse error and returns null.

A few comments need adjusting. The file header claims the readers decode with the platform default charset, which will only be true for the one-argument forms or a null charset. I reword that sentence. The new overloads get short javadocs stating the null-means-default rule and the same missing-file results as their one-argument siblings. The existing javadocs on the one-argument methods stay accurate as they are. The only import needed is java.nio.charset.Charset. The private stringConverToMap does no file reading and needs nothing.

A test should write a file with known UTF-8 bytes containing a non-ASCII character and read it back through all three overloads with Charset.forName("UTF-8"), checking the exact characters. It should also check that the one-argument readers return the same strings as new String(bytes) on the test JVM, and that passing null gives the same result as the one-argument form. A missing path should still yield null, "" and null with a charset supplied. An empty file through convertToMap with a charset should still give null.

@@ -1,7 +1,8 @@
 /*
  * Reads a whole file into memory and turns its text into a JSON object, a plain string or a string
  * map. Each public reader checks that the file exists, copies it through a 4096-byte buffer into a
- * byte stream, decodes it with the platform default charset, and closes the input through
+ * byte stream, decodes it with the charset the caller passes (the platform default charset for
+ * the one-argument readers or a null charset), and closes the input through
  * closeQuietly in its finally block. Read and parse errors are caught rather than thrown.
  */
 package seltetix.inforcenter.mobile.filemanager;
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +26,15 @@
 	 * printed.
 	 */
 	public static JSONObject converToJSON(String path) {
+		return converToJSON(path, null);
+	}
+
+	/**
+	 * Like converToJSON(String) but decodes the file with the given charset; a null charset means
+	 * the platform default. Returns null when the file is missing or its text does not parse as
+	 * JSON; the error is only printed.
+	 */
+	public static JSONObject converToJSON(String path, Charset charset) {
 		JSONObject json = null;
 		File beginFile = new File(path);
 		if (!beginFile.exists())
@@ -39,7 +50,7 @@
 				baos.write(tem, 0, count);
 				baos.flush();
 			}
-			mStringBuilder.append(baos.toString());
+			mStringBuilder.append(decode(baos, charset));
 			json = new JSONObject(mStringBuilder.toString());
 		} catch (Exception e) {
 			System.out.println(e.toString());
@@ -53,6 +64,15 @@
 	 * Returns an empty string for a missing file or a failed read, never null.
 	 */
 	public static String converToString(String path) {
+		return converToString(path, null);
+	}
+
+	/**
+	 * Like converToString(String) but decodes the file with the given charset; a null charset
+	 * means the platform default. Returns an empty string for a missing file or a failed read,
+	 * never null.
+	 */
+	public static String converToString(String path, Charset charset) {
 		String temStr = "";
 		File beginFile = new File(path);
 		if (!beginFile.exists())
@@ -68,7 +88,7 @@
 				baos.write(tem, 0, count);
 				baos.flush();
 			}
-			mStringBuilder.append(baos.toString());
+			mStringBuilder.append(decode(baos, charset));
 			temStr = mStringBuilder.toString();
 		} catch (Exception e) {
 			System.out.println(e.toString());
@@ -83,6 +103,14 @@
 	 * throws before the map exists.
 	 */
 	public static Map<String, String> convertToMap(String path) {
+		return convertToMap(path, null);
+	}
+
+	/**
+	 * Like convertToMap(String) but decodes the file with the given charset; a null charset means
+	 * the platform default. Returns null for a missing file or an empty file.
+	 */
+	public static Map<String, String> convertToMap(String path, Charset charset) {
 		Map<String, String> map = null;
 		String[] keyList;
 		File endCheckFile = new File(path);
@@ -99,7 +127,7 @@
 				baos.write(tem, 0, count);
 				tem = new byte[4096];
 			}
-			mStringBuilder.append(baos.toString());
+			mStringBuilder.append(decode(baos, charset));
 			// strip the enclosing first and last characters, e.g. "{...}"
 			mStringBuilder.deleteCharAt(0);
 			mStringBuilder.deleteCharAt(mStringBuilder.length() - 1);
@@ -121,6 +149,16 @@
 			closeQuietly(input);
 		}
 		return map;
+	}
+
+	/**
+	 * Turns the collected bytes into text with the given charset, or with the platform default
+	 * charset when none is given, exactly as ByteArrayOutputStream.toString() does.
+	 */
+	private static String decode(ByteArrayOutputStream baos, Charset charset) {
+		if (charset == null)
+			return baos.toString();
+		return new String(baos.toByteArray(), charset);
 	}
 
 	/**
